The My Lists screen trusts that every row it shows still matches a list in Info.myLists, and it fails badly when one does not. Tapping such a row starts the list screen with position -1. Swiping it asks the user to confirm deleting a list that is already gone. Cancelling a swipe whose row has lost its position asks the adapter to redraw position -1. Calling openList with a position outside the stored lists, for example 0 when there are none, still starts the list screen.

A stale row should be refreshed rather than acted on, and an out-of-range position should open nothing.

The fragment keeps no list data of its own. Each row's tag, and each swipe holder's `list` field, point back into `Info.myLists`, and the adapter is rebuilt from that collection at set moments: on resume, after a delete, after a successful import and after a new list comes back. Between those moments the rows can drift from the collection. The import is the likeliest cause, because `importListsFromWebsite` probably changes `Info.myLists` before it calls `reloadLists`, and the error path through `showError` rebuilds nothing. While that is happening, the rows on screen can refer to lists that are no longer stored.

The click path shows the damage most directly. `onItemClick` takes `Info.myLists.indexOf(v.getTag())` and hands the result straight to `openList`. The comment above it even admits that -1 is passed on unchanged. `openList` puts that index into the "myList" extra and starts `MyListActivity`, which will almost certainly index the collection with it and fail. Take `Info.myLists` holding [A, B] and a tapped row tagged with C. Today the list screen starts with myList = -1. With the fix, `indexOf` still gives -1, but the fragment rebuilds the rows and starts nothing. The user then sees the current lists and can tap a real one.

`openList` is public, and another screen calls `openList(0)`. So the bounds check belongs in `openList` itself, not only in `onItemClick`. I check `index < 0 || index >= Info.myLists.size()` and return early when it fails. That treats `Info.myLists` as a java.util.List, which is probably what it is, since `indexOf` and `remove(Object)` are already called on it.

In `openList` the guard only returns and does not touch `adapter`. The other screen may call `openList` before this fragment has built its view, and `adapter` would still be null at that point. With [A, B], `openList(0)` behaves exactly as before. With an empty collection, `openList(0)` used to start a list screen with nothing to show, and now it opens nothing. That is the one difference a caller would notice, and it only applies to an index that was already invalid.

For swipes, `onSwiped` currently builds the prompt from `holder.list.getName()` and offers a delete even when `holder.list` is no longer in the collection. Confirming then removes nothing. I check `Info.myLists.contains(holder.list)` before prompting. If the list is missing, I do the same `rebuildItems` and `refreshIfEmpty` pair that `deleteList` uses and return without a dialog. That pair also clears the half-swiped row, because the rebuild rebinds every row. I considered resolving the holder's position and deleting by index instead, but removing by object is what the present delete relies on, and position is exactly what becomes unreliable here. `deleteList` itself can stay as it is: if the list disappears while the prompt is open, `remove` simply returns false and the rebuild still runs.

The cancel path has a related weakness. `restoreItem` passes `viewHolder.getAdapterPosition()` straight to `notifyItemChanged`. Once a rebuild has unbound the holder, that position is `RecyclerView.NO_POSITION`, which is -1, and notifying -1 is not a valid adapter update. In that case I rebuild all rows from `Info.myLists`, and otherwise I keep the single-row redraw. The comments above `onItemClick`, `restoreItem` and `openList`, and the new comment in `onSwiped`, are written to describe the new behaviour.

A test should pin down four cases. Tapping a row whose tag is not in `Info.myLists` starts no activity and leaves the adapter rebuilt from the collection. `openList(-1)`, and `openList(size)` on a non-empty collection, start nothing, while `openList(0)` on [A, B] still sends myList = 0. Swiping a row whose list has been removed shows no prompt and leaves the collection unchanged. Cancelling a swipe after the adapter has been rebuilt does not call `notifyItemChanged` with -1.

@@ -157,6 +157,14 @@
                 if (viewHolder instanceof MyListsListAdapter.MyListsListViewHolder) {
                     MyListsListAdapter.MyListsListViewHolder holder = (MyListsListAdapter.MyListsListViewHolder) viewHolder;
 
+                    // A row whose list is no longer in Info.myLists is stale: there is nothing to
+                    // delete, so the rows are rebuilt instead of prompting.
+                    if (!Info.myLists.contains(holder.list)) {
+                        adapter.rebuildItems();
+                        adapter.refreshIfEmpty();
+                        return;
+                    }
+
                     // The swiped row waits on a prompt: confirming deletes the list, and
                     // cancelling redraws the row at its position.
                     String text = String.format(getString(R.string.mylists_delete_alert_text), holder.list.getName());
@@ -175,9 +183,15 @@
                 adapter.refreshIfEmpty();
             }
 
-            // Redraws the swiped row when the deletion is cancelled
+            // Redraws the swiped row when the deletion is cancelled. A holder that has lost its
+            // position gets all rows rebuilt from Info.myLists instead.
             private void restoreItem(RecyclerView.ViewHolder viewHolder, View view) {
-                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.rebuildItems();
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
         };
 
@@ -217,17 +231,26 @@
     }
 
     private void onItemClick(View v) {
-        // Looks up the row's tag in Info.myLists by equals. If the tag is not found, indexOf gives
-        // -1 and that value is passed on unchanged.
+        // Looks up the row's tag in Info.myLists by equals. A tag that is not found means the row
+        // is stale, so the rows are rebuilt instead of opening a list.
         int index = Info.myLists.indexOf(v.getTag());
+        if (index < 0) {
+            adapter.rebuildItems();
+            return;
+        }
 
         openList(index);
     }
 
     /**
-     * Only the position in Info.myLists is passed, in the "myList" extra.
+     * Only the position in Info.myLists is passed, in the "myList" extra. A position outside
+     * Info.myLists opens nothing.
      */
     public void openList(int index) {
+        if (index < 0 || index >= Info.myLists.size()) {
+            return;
+        }
+
         Intent i = new Intent(getLifecycleActivity(), MyListActivity.class);
         i.putExtra("myList", index);
         startActivity(i);
